Loading more replies on a feedback ticket can show the same reply twice. The repeat check only compares the first reply of the new page with the first reply already shown. A page that overlaps the end of the list, such as one that starts again at the last reply's date, appends that reply a second time. A page that repeats only partly is appended whole, and a page that does match is dropped even if it also holds new replies. A first reply without an id crashes the check. Each reply should appear once, and only the replies not yet shown should be added.

Today `addListData` decides whether to accept a page from a single comparison. It takes the id of the first reply in the incoming page and compares it, ignoring case, with the id of the first reply already in the adapter. It returns early only on a match. Otherwise it appends the whole page with `addAll`, adds one default state entry per incoming reply, and reports the range as inserted. This catches exactly one case: the very same list arriving again from the top. It misses the case pagination actually produces.

The activity asks for the next page using the created date of the last reply in the adapter as `lastItemDate`. If the server treats that date inclusively, or two replies share a timestamp, the next page starts with a reply that is already shown. The first ids differ, so the page is appended as it is. Take an adapter holding a, b and c and a page of c, d and e. Today the list becomes a, b, c, c, d, e, and rows 3 to 5 are reported inserted. The activity then computes `offset` from `getListData().size()` and the remaining count from `getItemCount()`, so the duplicate also skews the next request and the "rest" figure. The opposite failure exists too. A page of a, x and y is thrown away entirely because its first id matches, and x and y never appear.

There is also a crash. `getId()` is dereferenced on the incoming first reply with no check. A reply without an id at position 0 makes `equalsIgnoreCase` throw on a null receiver.

I want the check to work per reply rather than per page. Before appending, I build a set of the ids already in the adapter. Then I walk the incoming page and keep a reply only if its id is not in that set. Each kept id goes into the set, so a reply repeated inside the same page is also kept only once. Case-insensitivity stays, as the old `equalsIgnoreCase` had it. I get it by lower-casing the id with `Locale.ROOT`, so that ids match the same way on every device language. A reply whose id is null or empty cannot be matched against anything, so it is always kept. That removes the crash and drops nothing that the old code would have appended. Gathering the known ids and normalising one id go into two small private static helpers, which keeps `addListData` readable.

I considered keeping the first-id shortcut and adding a separate tail comparison. That would still miss partial overlaps in the middle of a page. It would still throw away new replies in a page that happens to start with a known one. The set-based check is linear in the list size and page size, which is trivially cheap for feedback threads, so there is no reason to be clever.

The state lists must stay aligned with `listData`. That matters more now, because the number of replies appended can be smaller than the page size. The default states are therefore added once per reply actually appended, not once per incoming reply. `notifyItemRangeInserted` receives the old size and the count of appended replies. In the example above, the list becomes a, b, c, d, e. Two states are added, making five, and rows 3 and 4 are reported inserted. When every reply in the page is already known, for example the same a, b, c arriving again, nothing is appended and the method returns without notifying. An empty page now also returns early instead of reporting an empty inserted range. That has no visible effect.

Callers will notice a few things. `getListData().size()` and `getItemCount()` now count distinct replies, so the activity's `offset` and remaining-items figure no longer drift after an overlapping page. A page that begins with the current first reply but carries new replies now contributes those replies instead of being ignored. The list the adapter holds is still the one passed to the constructor or to `setListData`, and it is still extended in place, so `getListData()` keeps returning the same object. Order is preserved: kept replies are appended in the order the page gives them.

`setListData` and the constructor are left alone. They take a full list from the caller and rebuild the state lists from it. Filtering there would change what callers see for a list they built on purpose, and this task is about pages being merged. The class header comment describes `addListData` as extending the state lists, and I adjust it to say that only newly appended replies get entries. The comment inside `addListData` about the first-id check becomes false, so it is rewritten.

A test should pin down several cases. Appending c, d, e to a, b, c yields five replies and an insert of two at position 3. Appending an identical page changes nothing and sends no notification. A page of a, x, y appends x and y. Ids differing only in case count as the same reply. Replies with a null id are appended and do not throw, whether they come first or later in the page. After each call, binding every position must stay within the state lists.

@@ -4,7 +4,8 @@
  * parallel lists indexed by adapter position. One holds each reply's measured line count and the
  * other a see-more flag, so a recycled row gets back its state. resetReadMore and addStateDefault
  * keep those lists the same length as listData. setListData rebuilds them, and addListData extends
- * them before the new rows are bound.
+ * them by one entry for each reply it actually appends (replies already shown are skipped) before
+ * the new rows are bound.
  */
 package com.talvevan.view.adapter;
 
@@ -32,7 +33,10 @@
 import com.fenrotor.activities.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -213,23 +217,61 @@
      * @param listData list reply
      */
     public void addListData(List<MyFeedbackReplyModel> listData) {
-        // A page whose first id matches the current first id (ignoring case) is ignored as a
-        // repeat. The check is skipped when either list is empty.
-        if (!listData.isEmpty() && !this.listData.isEmpty()
-                && listData.get(0).getId().equalsIgnoreCase(this.listData.get(0).getId())) {
+        // A reply whose id (ignoring case) is already in the adapter, or appears earlier in the
+        // same page, is skipped, so an overlapping or repeated page adds only the replies that
+        // are new. Replies without an id cannot be matched and are always kept.
+        final Set<String> knownIds = collectIds(this.listData);
+        final List<MyFeedbackReplyModel> newItems = new ArrayList<>();
+        for (MyFeedbackReplyModel item : listData) {
+            final String key = normalizeId(item);
+            if (key == null || knownIds.add(key)) {
+                newItems.add(item);
+            }
+        }
+        if (newItems.isEmpty()) {
             return;
         }
 
-        // For example, with 10 replies plus a page of 5, five default states are appended, making
-        // 15, before rows 10 to 14 are reported inserted. This keeps binding from indexing past
-        // the end of the state lists.
+        // For example, with 10 replies plus a page of 5 new ones, five default states are
+        // appended, making 15, before rows 10 to 14 are reported inserted. Only appended replies
+        // get a state, which keeps binding from indexing past the end of the state lists.
         int lastSize = this.listData.size();
-        this.listData.addAll(listData);
-        int size = listData.size();
+        this.listData.addAll(newItems);
+        int size = newItems.size();
         for (int i = 0; i < size; i++) {
             addStateDefault(false);
         }
         notifyItemRangeInserted(lastSize, size);
+    }
+
+    /**
+     * Collect the normalized ids of the given replies
+     *
+     * @param items list reply
+     * @return set of ids, replies without an id are left out
+     */
+    private static Set<String> collectIds(List<MyFeedbackReplyModel> items) {
+        final Set<String> ids = new HashSet<>();
+        for (MyFeedbackReplyModel item : items) {
+            final String key = normalizeId(item);
+            if (key != null) {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Id of a reply for case-insensitive comparison
+     *
+     * @param item reply
+     * @return lower-case id, or null when the reply or its id is missing
+     */
+    private static String normalizeId(MyFeedbackReplyModel item) {
+        if (item == null || TextUtils.isEmpty(item.getId())) {
+            return null;
+        }
+        return item.getId().toLowerCase(Locale.ROOT);
     }
 
     /**
